The error dialog for a failed tour load shows the tour id and the exception text, but a user cannot take that text out of the dialog. Let the user copy those details from the dialog, so they can be pasted into a support message without retyping.

The error dialog builds its message from the string `"$tourId\n\n$e"`, passes it through `FormatUtils.style` and offers a negative button that only dismisses. The text of a standard `AlertDialog` message is not selectable by default, so the id and the exception text can be read but not taken along. Those two pieces are what someone diagnosing the failure needs, and an exception string is tedious and error-prone to retype.

I add a neutral button to the builder, labelled with the platform's `android.R.string.copy`, which needs no new string resource. The close button keeps its place and behaviour. Making the message view selectable would also work, but it means fetching the view after `show()`, and users would have to discover a long press. The raw string moves into a local `details`, used both for styling and for the clipboard, so the copied text cannot drift from the displayed text. I copy `details` rather than the styled `message`, because the colour span has no use in a pasted report.

Take tour id `42` and `IllegalStateException("timeout")`. Today the string passed to `FormatUtils.style` is `42`, a blank line and `java.lang.IllegalStateException: timeout`, and the only action is to close the dialog. With the change the same string is styled, and tapping the copy button puts exactly that plain text on the clipboard, with `title` as the clip label. If the tour id is empty, the copied text starts with the blank line, but the exception text is still there.

`AlertDialog` dismisses itself after any button tap, so copying also closes the dialog, which seems acceptable once the details are on the clipboard. Both `TourIdIntentConsumer` and `TourNavigationIntentConsumer` call `showErrorDialog`, so both get the button without any change to their calls, because the signature stays as it is. A test should show the dialog with a known id and exception, click the neutral button, and check that the primary clip holds the id, a blank line and the exception's `toString()`. It should also check that the negative button leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -70,7 +72,8 @@
         // The message is the id, a blank line, then the exception text. Only the exception text is
         // styled, using the subtitle color at half alpha, with black passed as the lookup
         // fallback.
-        val message = FormatUtils.style("$tourId\n\n$e",
+        val details = "$tourId\n\n$e"
+        val message = FormatUtils.style(details,
                 e.toString(),
                 *arrayOf<CharacterStyle>(ForegroundColorSpan(
                         ColorUtils.adjustAlpha(ResourceUtils.getColorByReference(context, R.attr.listItemSubTitleColor, Color.BLACK),
@@ -82,7 +85,19 @@
                 .setNegativeButton(net.ixdavel.pellatia.core.common.R.string.close) { dialog: DialogInterface?, _ ->
                     dialog?.dismiss()
                 }
+                // Copies the unstyled text; the dialog closes itself after the tap.
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(context, title, details)
+                }
                 .show()
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, described by the label.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun getTourId(tourPath: String): String {
